isClubReady answers only for the brand as a whole, while isAbc answers for a given club. A club that names its own management system is therefore judged by the brand's. Callers holding a company should be able to ask the isClubReady question for that club, with the brand's answer and existing calls unchanged.

The two checks sit side by side but work at different levels. isClubReady() compares MMS_CLUB_READY with the brand-wide mms and takes no argument. isAbc(company) looks at company.mms first and uses the brand's mms only when the club's is null or empty. A caller with a company in hand can get a club-level answer from one and not from the other. LockedFeaturesModule does this today: it calls isClubReady() right next to isAbc(company), so its two flags can rest on different systems for the same club.

I add an isClubReady that takes a Company and keep the one without arguments, because the login arguments component calls it with no company and needs the brand's answer. Changing the existing method to demand a company would break that call. The rule for which system counts is now written inline in isAbc, and a second copy could drift, so I move it into a private helper, mmsOf, that both club checks use. isAbc keeps the same expression and the same case-insensitive comparison, so its results do not change.

Take a brand whose mms is "other" and a club whose own mms equals MMS_CLUB_READY. Today the only available call, isClubReady(), returns false; with the company passed in, the answer is true, since the club's value wins. Turn it around, with the brand's mms equal to MMS_CLUB_READY and the club's set to "other": the brand call returns true, as now, and the club call returns false. If the club's mms is null or "", both forms agree.

Tests should pin those cases, a club value in different letter case, and isAbc for a club with an empty mms under a brand that matches MMS_ABC. Existing callers see no difference until they pass a company. The locked-features code is probably the first that should, but that changes what its users see and deserves its own check.

@@ -62,9 +62,16 @@
     /** True when the brand's clubs run on ClubReady. */
     fun isClubReady(): Boolean = MMS_CLUB_READY.equals(mms, ignoreCase = true)
 
+    /**
+     * The same check for one club: its own system decides, and only a club that names none follows
+     * the brand's.
+     */
+    fun isClubReady(company: Company): Boolean =
+        MMS_CLUB_READY.equals(mmsOf(company), ignoreCase = true)
+
     /** True when the club runs on ABC; a club that names no system follows the brand's. */
     fun isAbc(company: Company): Boolean =
-        MMS_ABC.equals(company.mms?.takeIf { it.isNotEmpty() } ?: mms, ignoreCase = true)
+        MMS_ABC.equals(mmsOf(company), ignoreCase = true)
 
     fun save(config: Config) {
         try {
@@ -85,6 +92,13 @@
         preferences.edit().clear().apply()
         cached = null
     }
+
+    /**
+     * The system that decides for a club: its own when it names one, otherwise the brand's. Null
+     * and empty both count as naming none.
+     */
+    private fun mmsOf(company: Company): String =
+        company.mms?.takeIf { it.isNotEmpty() } ?: mms
 
     private fun read(): Config {
         // A missing key means no load has happened yet, so callers get an all-default Config.
